Every time a newer version of a voice recording reaches the local cache it is stored as an additional file, and the versions it replaces stay on disk. A recording that changes often therefore keeps growing the phone engine's directory, with nothing to limit it. Let whoever configures the datastore choose how many superseded versions of a recording remain once a newer one has been stored, including none. Unless that is set, everything must be kept as it is now. Older versions must survive if storing the new one fails, and an old file that cannot be deleted should be reported in the error log.

Both places that store a recording hand `storeResourceItem` a path built from the set directory and a `newFileName`, and then they are finished. In the on-demand save, the version number goes into that name for any version other than zero. A newer version therefore lands beside its predecessors instead of replacing them, and neither place does anything afterwards about the files it has just made obsolete.

That is harmless for a greeting recorded once and costly for one that changes every day. Suppose a set directory holds an unversioned file and a version 3 file for the same recording, and version 4 arrives. The present lines write version 4 and leave three files. Version 5 makes four, and so on without limit. What is needed is a limit that the person configuring the datastore picks, because only they know how much history is worth the disk space.

I want this as a property with a getter and a setter, next to the existing `resourceService` property, since that is how this component already receives what it needs. A negative value means keep everything, and that is the initial value, so a datastore nobody configures goes on leaving every file where it is. Reading a new key from the node configuration would also work, but the key would have to be defined outside this class, and a plain property can be fed from configuration later if someone wants that.

Deleting the old files unconditionally would be shorter, but I rule it out. The phone engine may well be playing an older file while a newer one is being stored, and some installations may rely on the older files being there. Keeping one or two superseded versions is a sensible middle ground, which is why the setting is a count and not a simple on or off switch.

The pruning has to come after the write, and only after a good one. Today `storeResourceItem` returns nothing: it catches the `IOException`, logs it and comes back as if all were well. If I pruned regardless, a full disk could cost us the last usable copy of a recording. So the method has to say whether it succeeded. I set the result to true only once the write call has returned, and put it back to false if closing the stream fails, because a failed close can also mean the bytes are not safely on disk. The existing log calls for both failures stay as they are. A half-written new file also stays behind, as it does now; cleaning that up is a separate question.

To find the candidates I list the set directory with `FileItemFilter` and the built recording name, which is probably the same match the rest of the class uses for one recording's files. Each name is decoded with `ResourceVersioning.fileDecode`, and an empty version part counts as version 0. Only versions strictly below the one just stored are considered, so neither the new file nor anything newer can be touched. A version part that is not a number would make `Long.parseLong` throw; the storing code probably parses the same names before it gets this far, so I expect no new failure there, but that is worth checking.

I count versions, not files. An unversioned file and one explicitly marked 0 are the same version, and a sorted map from version to name would lose one of the two and never delete it. Collecting the older versions in a `TreeSet`, dropping the lowest until the limit is met, and then deleting every older file whose version is no longer in the set treats both alike.

Take the directory from before, with an unversioned file and version 3, when version 4 is stored. With the setting at 1, the older versions are 0 and 3; 0 is dropped, so the unversioned file goes and versions 3 and 4 remain. With the setting at 0 only version 4 remains. With the initial -1 the method returns before it even lists the directory, and all three files remain, exactly as today.

`File.delete` reports ordinary failure by returning false, so I check that result and log the path through `LOCAL_DATASTORE_FAILURE`. The failure is not fatal: the new version is already in place, and the leftover is a candidate again the next time a newer version is stored. By the same logic, turning the setting on does not sweep the disk at once. Each recording is trimmed when its next version is stored, which keeps the cost next to a write that happens anyway.

Tests should pin down the cases at -1, 0 and 1 with that directory, through both the on-demand save and the cache update, since each has its own call. One more should make the write fail and check that the older files are all still there. A pair of files that both count as version 0 is worth a case too: with the setting at 0, both should disappear.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalDatastoreImpl extends NodeSubcomponentImpl implements
@@ -46,6 +47,9 @@
 	 * changed since then.
 	 */
 	private Date lastAnalyzed = null;
+	// Number of superseded versions of a recording left on disk once a newer one is stored; a
+	// negative value keeps them all.
+	private int supersededVersionsToKeep = -1;
 	// The local storage is keyed by the set directory, and the item identifiers
 	// are the contained items.
 	private Map<String, HashSet<ResourceIdentifier>> resourcesInDB = new ConcurrentHashMap<String, HashSet<ResourceIdentifier>>();
@@ -65,6 +69,19 @@
 
 	public void setResourceService(ResourceService resourceService) {
 		this.resourceService = resourceService;
+	}
+
+	public int getSupersededVersionsToKeep() {
+		return supersededVersionsToKeep;
+	}
+
+	/**
+	 * Limit the older versions of a recording that stay on disk. The limit is applied to a
+	 * recording when a newer version of it is stored; 0 leaves only the newest version, and a
+	 * negative value, the default, keeps every version.
+	 */
+	public void setSupersededVersionsToKeep(int supersededVersionsToKeep) {
+		this.supersededVersionsToKeep = supersededVersionsToKeep;
 	}
 
 	/**
@@ -388,9 +405,12 @@
 		}
 
 		if (newFileName.length() > 0) {
-			storeResourceItem(new File(setDir.getAbsoluteFile(), newFileName)
-					.getAbsolutePath(),
+			boolean stored = storeResourceItem(
+					new File(setDir.getAbsoluteFile(), newFileName)
+							.getAbsolutePath(),
 					resourceItem.getValue().getValueInBytes());
+			if (stored)
+				pruneSupersededVersions(setDir, resourceItem);
 		}
 
 	}
@@ -443,10 +463,12 @@
 						resourceItem.getVersion().toString(),
 						resourceFileParts[1]);
 			}
-		    storeResourceItem(
-		    		new File(setDir.getAbsoluteFile(), newFileName)
-		    				.getAbsolutePath(),
-		    		resourceItem.getValue().getValueInBytes());
+			boolean stored = storeResourceItem(
+					new File(setDir.getAbsoluteFile(), newFileName)
+							.getAbsolutePath(),
+					resourceItem.getValue().getValueInBytes());
+			if (stored)
+				pruneSupersededVersions(setDir, resourceItem);
 		}
 	}
 
@@ -482,7 +504,9 @@
 		return theDir.isDirectory();
 	}
 
-	private void storeResourceItem(String fileName, byte[] fileValue) {
+	// Returns true only when the bytes were written and the file was closed without an error.
+	private boolean storeResourceItem(String fileName, byte[] fileValue) {
+		boolean stored = false;
 		File fileToWrite = new File(fileName);
 		DataOutputStream dataOutStream = null;
 		try {
@@ -491,6 +515,7 @@
 			dataOutStream = new DataOutputStream(
 				new FileOutputStream(fileToWrite));
 			dataOutStream.write(fileValue, 0, fileValue.length);
+			stored = true;
 		} catch (IOException error) {
 			logError(LogMessages.LOCAL_DATASTORE_FAILURE, new Object[] {strings[6]
 				+ fileName + strings[3] + error.toString()});
@@ -503,8 +528,49 @@
 			} catch (IOException error) {
 				logError(LogMessages.LOCAL_DATASTORE_FAILURE,
 					new Object[] { strings[7] + error.toString() });
-			}
-		}
+				stored = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Delete the oldest cached versions of an item that has just been stored, so that at most
+	 * supersededVersionsToKeep versions older than it remain.
+	 */
+	private void pruneSupersededVersions(File setDir, ResourceItem resourceItem) {
+		if (supersededVersionsToKeep < 0) return;
+
+		String[] existingFiles = setDir.list(new FileItemFilter(
+				ResourceServiceImpl.buildRecordingFileName(resourceItem
+						.getDetail().getResourceIdentifier())));
+		if (existingFiles == null) return;
+
+		// Versions are counted, not files: an unversioned file and one marked 0 are the same.
+		TreeSet<Long> keptVersions = new TreeSet<Long>();
+		for (String existingFile : existingFiles) {
+			long fileVersion = getFileVersion(existingFile);
+			if (fileVersion < resourceItem.getVersion())
+				keptVersions.add(fileVersion);
+		}
+		while (keptVersions.size() > supersededVersionsToKeep)
+			keptVersions.remove(keptVersions.first());
+
+		for (String existingFile : existingFiles) {
+			long fileVersion = getFileVersion(existingFile);
+			if (fileVersion < resourceItem.getVersion()
+					&& !keptVersions.contains(fileVersion)) {
+				File oldFile = new File(setDir, existingFile);
+				if (!oldFile.delete())
+					logError(LogMessages.LOCAL_DATASTORE_FAILURE, new Object[] {
+						"Unable to delete superseded file " + oldFile.getAbsolutePath() });
+			}
+		}
+	}
+
+	private long getFileVersion(String fileName) {
+		String versionPart = ResourceVersioning.fileDecode(fileName)[1];
+		return versionPart.length() == 0 ? 0L : Long.parseLong(versionPart);
 	}
 
 	private byte[] getFileData(File resourceFile) {
